The preview price only works for a single number. When the preview string holds a range for goods sold at several prices, such as "99.00-129.00", the price and its unit both stay hidden, so the shopper sees no price until the full goods data arrives. Please make the preview show two prices joined by a hyphen as a low-high range, each end formatted like a single preview price. If both ends are equal, show one price. Single prices must look as they do today, and text that is neither a price nor a sensible low-to-high range must stay hidden.

setPreViewData hides mCurrPriceUnit and mCurrentPrice first, then tries to read the whole string with Float.parseFloat. Only if that succeeds does it set the formatted text and make both views visible. If parsing throws, the catch block puts the raw string into mCurrentPrice but leaves both views GONE. So the text is stored in a view that nobody can see, and the preview is blank.

That is right for rubbish, but it treats a price range as rubbish too. Take "99.00-129.00": Float.parseFloat rejects it because of the hyphen in the middle, the catch block runs, mCurrentPrice holds "99.00-129.00", and both views remain hidden. The string carries perfectly good price information, and the method has simply no notion of two prices. The holder passes model.previewData straight in, so nothing between the model and this view gets a chance to reshape it.

The cheapest fix would be to make the views visible in the catch block. I don't want that, because any unreadable string would then appear in large price type next to a currency unit. It would also show a range unformatted, while a single price goes through StringHelper.formatFloatTrimmed2. The range has to be recognised as two prices, and everything else has to keep falling through to the hidden state.

I keep the single-number parse as the first attempt and look for a range only when it fails. The order matters because a hyphen does not always mean a range: "-5" and "1e-5" are both valid floats and are shown as single prices today. If I split on the hyphen first, those strings would change behaviour. With the range as the fallback, any string that parses now takes the same route and gets the same text, and "59.9" is still formatted from 59.9 and shown with its unit.

For the range itself, I split at the first hyphen and parse each side. "99.00-129.00" gives 99 and 129, and each goes through formatFloatTrimmed2 before being joined with the same hyphen. Judging by its name that helper drops trailing zeros, so the result is probably "99-129", but whatever it does, both ends match the way a lone price looks. Float.parseFloat ignores surrounding whitespace, so "99 - 129" reads the same way and comes out without the spaces.

The two ends need a sanity check. I accept the pair only when the low end is less than or equal to the high end. Swapping reversed ends would be friendlier on the surface, but a string like "2024-05" would then turn into a price range from 5 to 2024. Rejecting it leaves it hidden, as it is now. The same comparison is false when either side is NaN, so that case needs no branch of its own. Equal ends, as in "99-99", collapse to one price, since a range from a number to itself only looks like a mistake.

Malformed strings fall out naturally. "99-" leaves an empty second part, "-5-10" leaves an empty first part, and "1-2-3" leaves "2-3" as the second part; Float.parseFloat throws on each, and I treat that as no range. In all these cases mCurrentPrice still receives the raw text while both views stay GONE, which is what happens today. Null and empty strings never get past the isNotEmpty check, so the range code can rely on a non-null string.

Three paths now end in a visible price: the single number, the collapsed range and the real range. Each needs the text set and two visibility changes, so I put those steps in one small private method rather than repeat them. The single-price path uses it as well, still inside the same try block. The signature of setPreViewData does not change, so the holder's call keeps compiling and simply gets more out of the same string. The comments that describe one price parsed from a string also need to mention the range, or they become false.

Two things remain to be checked. I assume a plain hyphen is the separator the preview data uses; if the source also sends another character, such as a tilde, those strings stay hidden as they do now, and supporting them would be a separate decision. A range is also wider than a single price at the same 24dp size, so it deserves a look on a narrow screen. I leave the size alone so that the preview keeps one consistent look.

A test should pin down the text and the visibility of both views together, because today's fault is precisely text without visibility. Useful inputs are "59.9" as unchanged, "99.00-129.00" as a visible range, "99-99" as one price, "-5" as a single number, and "129-99", "99-", "abc" and null as hidden. It should also bind a range and then an unreadable string on the same view, to confirm that the second call hides what the first one showed.

@@ -3,7 +3,8 @@
  * current price from the new-user, member and default cases, hands the inflated price views to
  * GoodsDetailPriceViews for binding, and appends price tags whose spacing depends on the helper's
  * boolean result. After layout, it also reports the on-screen position of the not-member price to
- * the adapter host. setPreViewData instead shows only a bare current price parsed from a string.
+ * the adapter host. setPreViewData instead shows only a bare current price, or a low-high price
+ * range, parsed from a string.
  * The view's height follows its visibility, so a hidden block takes no space in its list.
  */
 package com.quanoto.goodsdetail.widget;
@@ -32,6 +33,11 @@
 import app.util2.ListUtils;
 
 public class GoodsDetailPriceView435 extends FlowHorizontalLayout {
+    /**
+     * Joins the two ends of a price range, both in the preview string and in the text shown.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private TextView mContrastPrice;
     private View mCurrPriceContainer;
     private TextView mCurrPricePrefix;
@@ -160,7 +166,8 @@
 
     /**
      * Shows only the current price and its unit at 24dp in R.color.mp, with the price view's
-     * padding cleared; no other price view is touched.
+     * padding cleared; no other price view is touched. The string holds either one price or a
+     * low-high range such as "99.00-129.00".
      */
     public void setPreViewData(String price) {
         setPadding(DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), 0);
@@ -170,18 +177,18 @@
         this.mCurrentPrice.setTextColor(newDefaultColor);
         this.mCurrentPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
         this.mCurrentPrice.setPadding(0, 0, 0, 0);
-        // Both start hidden; they become visible only when the string parses as a float, so an
-        // empty or null price leaves nothing shown.
+        // Both start hidden; they become visible only when the string parses as a float or as a
+        // range of two floats, so an empty or null price leaves nothing shown.
         this.mCurrPriceUnit.setVisibility(View.GONE);
         this.mCurrentPrice.setVisibility(View.GONE);
         if (StringHelper.isNotEmpty(price)) {
+            // The single price is tried first, so a float that itself contains a hyphen, such as
+            // "-5", is never taken for a range.
             try {
                 float priceValue = Float.parseFloat(price);
-                this.mCurrentPrice.setText(StringHelper.formatFloatTrimmed2(priceValue));
-                this.mCurrPriceUnit.setVisibility(View.VISIBLE);
-                this.mCurrentPrice.setVisibility(View.VISIBLE);
+                showPreViewPrice(StringHelper.formatFloatTrimmed2(priceValue));
             } catch (Exception e) {
-                this.mCurrentPrice.setText(price);
+                setPreViewPriceRange(price);
             }
         }
     }
@@ -202,6 +209,47 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows a preview string that is not a single price as a low-high range. Text that is no
+     * range either is set on the price view, which stays hidden.
+     */
+    private void setPreViewPriceRange(String price) {
+        float[] range = parsePriceRange(price);
+        if (range == null) {
+            this.mCurrentPrice.setText(price);
+        } else if (range[0] == range[1]) {
+            // Equal ends read as one price.
+            showPreViewPrice(StringHelper.formatFloatTrimmed2(range[0]));
+        } else {
+            showPreViewPrice(StringHelper.formatFloatTrimmed2(range[0]) + PRICE_RANGE_SEPARATOR + StringHelper.formatFloatTrimmed2(range[1]));
+        }
+    }
+
+    private void showPreViewPrice(CharSequence priceText) {
+        this.mCurrentPrice.setText(priceText);
+        this.mCurrPriceUnit.setVisibility(View.VISIBLE);
+        this.mCurrentPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the low and high price (index 0 and 1), or null when the string is not two floats
+     * in ascending order.
+     */
+    private static float[] parsePriceRange(String price) {
+        int separatorIndex = price.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            float low = Float.parseFloat(price.substring(0, separatorIndex));
+            float high = Float.parseFloat(price.substring(separatorIndex + PRICE_RANGE_SEPARATOR.length()));
+            // Also false when either end is NaN.
+            return low <= high ? new float[]{low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodsDetailPriceView435(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
